The property dialog never shows the value being changed, so a user must retype a long description or pick the associated bills again to make a small correction. Let the opener optionally pass `currentValue` (text, stored combo value, yyyy-MM-dd date or keeper id), plus `billinfo` and `billId` for an associated type, so the dialog starts from them. Openers that pass no `currentValue` must see no difference.

When its data is created, the dialog reads the opener's custom parameters and copies exactly one of them, propertyType, into the model. That tells it which property is being changed, but nothing carries over what the property holds now. The input field therefore gets nothing from the opener, and someone who wants to fix one word in a description has to enter the whole text again.

The opener is the natural source of the present value, since it already says which property is meant and gets the new value back on OK. Loading the record inside the dialog would need an id and a query, and would miss a value the opener has changed but not yet saved. I prefer one optional parameter, currentValue, over reading a parameter named after each property: an opener might already send something under such a name for another reason, and its dialog would then change silently. The name currentValue should still be checked against existing openers, though a clash is unlikely.

The value cannot be set the same way for every property. Text fields and the permission combo take it as it stands. A date travels as yyyy-MM-dd text and the model needs a java.util.Date, so I convert it. The keeper is a reference to a record, so the opener passes its id, which I turn into a Long because a parameter may arrive as text or as a smaller number type. An associated type makes little sense without its bills, so billinfo and billId are taken along, but only when both are there: numbers without matching ids would be a broken pair. The type goes in before the bills, so that anything reacting to a change of type acts before the bills are filled.

With propertyType "startdate" and currentValue "2024-03-01", the present code sets propertytype and leaves startdate untouched; the new code also sets startdate to midnight on 1 March 2024 in the server's default time zone. With propertyType "associatedtype", a type value, billinfo "A,B" and billId "1,2", today only propertytype is filled, while afterwards all three bill fields are filled as well. If billId is missing, the type is filled and both bill fields are left alone.

A null or empty currentValue returns early, so an opener that sends none gets the same dialog as now, and so does one whose property is still blank. An unknown property type matches no case and sets nothing more. Text in another date form, such as "2024/03/01", raises an IllegalArgumentException; I accept that, because it is a mistake in the opener and a silently blank date would hide it. Tests should pin down one opening per property type, the missing currentValue, and the associated type with only one of its two bill parameters. The description at the top of the file has to mention the new parameter too, since that is where the opener's side is explained.

@@ -2,6 +2,8 @@
  * Lets the user set a new value for one property of a record, then hands that value and its
  * display text back to the form that opened this dialog. The caller chooses which property through
  * the "propertyType" custom parameter, which is copied into the model when the data is created.
+ * The caller may also pass the property's present value as "currentValue", and the dialog then
+ * starts from that value instead of an untouched field.
  * Clicking "billinfo" opens the floating "am_billselect" form, and its close callback writes the
  * chosen bill numbers and ids into the model as comma lists. On OK, the value is read according to
  * the property type, "curIndex" from the caller is added, the map is returned to the parent and
@@ -44,6 +46,46 @@
         // btnOkClick switches on "propertytype", so this value must be in place before OK is
         // pressed.
         this.getModel().setValue("propertytype", customParams.get("propertyType"));
+        this.fillCurrentValue(customParams);
+    }
+
+    /**
+     * Fills the field being changed from the optional "currentValue" parameter. Dates are passed as
+     * "yyyy-MM-dd" text and the keeper as its id. For "associatedtype" the bills come along in
+     * "billinfo" and "billId".
+     */
+    private void fillCurrentValue(Map<String, Object> customParams) {
+        Object currentValue = customParams.get("currentValue");
+        if (currentValue == null || currentValue.toString().isEmpty()) {
+            return;
+        }
+
+        String propertyType = String.valueOf(customParams.get("propertyType"));
+        switch (propertyType) {
+            case "goodsname":
+            case "description":
+            case "permission":
+                this.getModel().setValue(propertyType, currentValue);
+                break;
+            case "associatedtype":
+                this.getModel().setValue(propertyType, currentValue);
+                // Numbers and ids belong together, so they are filled only as a pair.
+                Object billInfo = customParams.get("billinfo");
+                Object billIds = customParams.get("billId");
+                if (billInfo != null && billIds != null) {
+                    this.getModel().setValue("billinfo", billInfo);
+                    this.getModel().setValue("billid", billIds);
+                }
+                break;
+            case "keeper":
+                this.getModel().setValue(propertyType, Long.valueOf(currentValue.toString()));
+                break;
+            case "startdate":
+            case "enddate":
+                Date date = new Date(java.sql.Date.valueOf(currentValue.toString()).getTime());
+                this.getModel().setValue(propertyType, date);
+                break;
+        }
     }
 
     @Override
